A web service node only knows its own realm, guest access, token return and login failure return. When one of these is absent, the node gives null, and anyone who wants the value set further up the tree must climb the parents themselves. Let a node answer which value applies to it, taking the nearest ancestor's when its own is absent. Plain reads and the saved XML must stay as they are.

The attributes are plain nullable fields, and the comment above them already says that an absent guestAllowed stays null rather than false. That null means "not set here", which is right for an editor that has to write the file back unchanged. The node also holds its parent, set through setParent or after unmarshalling. So it has everything needed to say which value applies to it, but it offers no such answer. The editor has a static getTokenReturnFromParent that takes a WebserviceNode, so the question does come up, and it is answered outside the model.

I want the answer on the node, next to the parent link it depends on. Making the existing getters fall back to the parent would be shorter, but wrong: the editor reads getRealm and isGuestAllowed to learn what the element itself carries, and an inherited value would then look like a local one. So I add separate methods, resolveRealm, resolveGuestAllowed, resolveTokenReturn and resolveLoginFailureReturn. All four share one private walk that takes the getter as a Function, because four copies of the same loop would drift apart. The names deliberately avoid the get prefix, so JAXB has no reason to take them for properties and the XML keeps its shape.

Take an operation with no realm and no guestAllowed, under a parent with realm "internal" and guestAllowed false. Today both fields on the operation read null, and the caller has to climb. With the new methods resolveRealm gives "internal" and resolveGuestAllowed gives Boolean.FALSE, while the operation's own fields stay null. If the operation carries guestAllowed true, resolveGuestAllowed gives true and the parent is never asked.

The walk tests for null only. An explicit false therefore counts as set and stops the search, which matters because a false on the node must win over a true above it. An empty realm string also counts as set. Whether the editor ever stores an empty string for a cleared field still has to be checked; if it does, the cleanup belongs where the field is written. When no node up to the root sets the attribute, the result is null. I do not invent a default here, since the editor probably has its own idea of what to show in that case, and the comments say that null is possible so that nobody unboxes it blindly.

A test should pin down four things: the node's own value wins, a value two levels up is found when the level between is null, a local false beats an inherited true, and a chain with nothing set gives null. It is also worth marshalling a node whose realm is only inherited and checking that no realm attribute appears on it. The editor's own helpers can move over to these methods later, once their defaults have been compared with the null returned here.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Security attributes shared by every node type. guestAllowed is a Boolean, so an absent
-	 * attribute stays null rather than false.
+	 * attribute stays null rather than false. The getters return only what is set on this node, the
+	 * resolve methods also look at the ancestors.
 	 */
 	@XmlAttribute(name="realm")
 	private String realm;
@@ -125,6 +127,44 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * @return the realm of this node or of its nearest ancestor that has one, null if none is set
+	 */
+	public String resolveRealm() {
+		return findInherited(WebserviceNode::getRealm);
+	}
+	
+	/**
+	 * @return guestAllowed of this node or of its nearest ancestor that has it, null if none is set
+	 */
+	public Boolean resolveGuestAllowed() {
+		return findInherited(WebserviceNode::isGuestAllowed);
+	}
+	
+	/**
+	 * @return tokenReturn of this node or of its nearest ancestor that has it, null if none is set
+	 */
+	public TokenReturnType resolveTokenReturn() {
+		return findInherited(WebserviceNode::getTokenReturn);
+	}
+	
+	/**
+	 * @return loginFailureReturn of this node or of its nearest ancestor that has it, null if none is set
+	 */
+	public LoginFailureReturnType resolveLoginFailureReturn() {
+		return findInherited(WebserviceNode::getLoginFailureReturn);
+	}
+	
+	private <T> T findInherited(Function<WebserviceNode, T> attribute) {
+		for (WebserviceNode node = this; node != null; node = node.parent) {
+			T value = attribute.apply(node);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * @return an Image to display in the JFace Tree viewer
